Recommission arguments that are rebuilt from JSON do not start out the same as arguments created in code. If the JSON carries no recommission type, the type ends up null, and the command then refuses to run, even though a plain recommission is the documented fallback when no type is given. The rule that management roles are never skipped is likewise not set on that path. Arguments read from JSON should fall back to a plain recommission and to not skipping management roles. Types given explicitly, and arguments created in code, must behave as they do today.

There are two ways to obtain these arguments, and they disagree about the starting state. The constructor taking hosts and a type sets skipManagementRoles to false, stores the hosts and stores the type. The constructor meant for JSON deserialization has an empty body. Anything the JSON does not mention therefore keeps whatever the field had before, which for recommissionType is null, because the field has no initial value.

That matters because HostsRecommissionAndExitMaintenanceModeCommand checks that getRecommissionType() is not null before it switches on the value. The missing type is thus not a harmless gap: it surfaces as an IllegalArgumentException from the precondition, away from the place where the default should have been applied. The one-argument of method already settles what the absence of a type means, since it passes ApiHostRecommissionType.RECOMMISSION. The JSON path simply never learns of that decision.

The second half of the problem is quieter. The comment says management roles are never skipped for this command, yet only the constructor with parameters enforces it. On the JSON path the value is whatever the inherited field starts with. That may well be false already, but it still has to be checked, and this class should not depend on it for a rule it states itself. I want the rule to be set wherever an instance begins its life.

I make the no-argument constructor the single place that establishes the starting state, and have the other constructor call it first and then store its hosts and type. Giving recommissionType an initial value at its declaration would cure the null, but skipManagementRoles is inherited, so that rule would still need constructor code and the two defaults would sit apart. Falling back inside the getter would be worse: it would hide a null that somebody set on purpose, and it would leave the management role rule untouched. The default type gets one named constant, so that the of method and the JSON constructor cannot drift apart.

Take JSON that holds only the host list, say one entry, host1. Today the empty constructor runs, the hosts are filled in, getRecommissionType() returns null and the command's precondition fails. With the new constructor the type is RECOMMISSION before any property is applied, nothing replaces it, and the command gets past that check with a plain recommission. If the JSON does name a type, the default is set first and then replaced by the named one, so the result equals today's.

Arguments created in code come out as before. For of with a host list alone, the constructor now sets false and RECOMMISSION through the shared path and then stores the hosts and RECOMMISSION again. For of with an explicit type, the passed type overwrites the default. This also holds for an explicit null: the assignment in the constructor still runs last, so the null stays and the command still rejects it. I keep it that way deliberately, because a null handed over by a caller is a mistake to report, whereas an omitted property is just an absent choice. A JSON property written out as null probably ends the same way, as it would be applied after construction.

The one difference somebody could notice is that a freshly built, empty instance now reports RECOMMISSION where it used to report null. The API resources build their arguments through of, so they do not meet this. The comments need to follow as well: the JSON constructor should say which values hold when the JSON is silent, and the description of the one-argument of method, whose sentence about the default type is unfinished, should state plainly that the default type is used.

A test should pin down that the no-argument constructor yields RECOMMISSION, and that JSON without a type does the same while JSON naming another type keeps it. It should also assert that management roles are not skipped on both construction paths, and that a null passed to the two-argument of method is still returned as null, so that the fallback does not later widen by accident.

@@ -10,7 +10,14 @@
  */
 public class HostsRecommissionAndExitMaintenanceModeCmdArgs extends HostsCmdArgs {
 
-  // The type of recommission to be performed.
+  /**
+   * The type of recommission used when none is given, be it by the caller
+   * or in the JSON from which the arguments are read.
+   */
+  private static final ApiHostRecommissionType DEFAULT_RECOMMISSION_TYPE =
+          ApiHostRecommissionType.RECOMMISSION;
+
+  // The type of recommission to be performed. Starts out as the default type.
   private ApiHostRecommissionType recommissionType;
 
   /**
@@ -21,18 +28,29 @@
    * @param recommissionType The type of recommission action to be performed.
    */
   public HostsRecommissionAndExitMaintenanceModeCmdArgs(List<String> hosts, ApiHostRecommissionType recommissionType) {
-    // Management roles are never skipped for this command.
-    this.skipManagementRoles = false;
+    // Start from the same state as arguments read from JSON.
+    this();
     this.args = hosts;
     this.recommissionType = recommissionType;
   }
 
   /**
-   * Constructor for JSON deserialization
+   * Constructor for JSON deserialization.
+   *
+   * Sets the values that hold when the JSON leaves them out: management
+   * roles are not skipped and the default recommission type is used.
+   * A recommission type that is present in the JSON replaces the default.
    */
   public HostsRecommissionAndExitMaintenanceModeCmdArgs() {
+    // Management roles are never skipped for this command.
+    this.skipManagementRoles = false;
+    this.recommissionType = DEFAULT_RECOMMISSION_TYPE;
   }
 
+  /**
+   * @return The type of recommission action to be performed. This is a plain
+   * recommission unless another type was set.
+   */
   public ApiHostRecommissionType getRecommissionType() {
     return recommissionType;
   }
@@ -43,15 +61,15 @@
 
   /**
    * Arguments for the HostsRecommissionAndExitMaintenanceModeCommand.
-   * The default type of recommission action to be performed if not passed in.
+   * The default type of recommission action is performed, which is the same
+   * type that applies when JSON arguments do not name one.
    *
    * @param hosts The hosts on which to perform the recommission and exit maintenance mode command.
    * @return The HostsRecommissionAndExitMaintenanceModeCmdArgs object
-   * for the specified hosts.
+   * for the specified hosts and the default recommission type.
    */
   public static HostsRecommissionAndExitMaintenanceModeCmdArgs of(List<String> hosts) {
-    // A plain recommission is used when no type is given.
-    return of(hosts, ApiHostRecommissionType.RECOMMISSION);
+    return of(hosts, DEFAULT_RECOMMISSION_TYPE);
   }
 
   /**
